On devices that have no system screen for the battery optimization request, tapping the button crashes the app and ends onboarding. The tap should instead lead to the system's battery optimization settings, or show the clarification text if those are missing too.

The button's click handler builds an intent carrying this app's `package:` URI and passes it straight to `activityResultLauncher.launch`. Nothing there handles the case where no activity on the device answers the intent. Android then throws `ActivityNotFoundException` from the launch call itself, inside the click listener, so the app goes down. Android does not guarantee that these settings screens exist on every build, and this step is one the user probably cannot get around otherwise.

I prefer to attempt the launch and catch that one exception. Asking the package manager beforehand is less reliable, because package visibility rules can affect the answer, and a successful query still would not make the launch certain. When the direct request has no screen, the natural second choice is `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, the general list where the user can exempt the app by hand. It goes through the same launcher, so the return from it reaches the same result callback. That list does not report a grant through its result code, so the callback has to look at the live exemption state; I expect it does, but that is still to be checked.

If neither screen exists, no result will ever arrive, so the handler itself has to react. Calling `setClarificationVisibility(true)` gives the user visible feedback instead of a dead button. Only `ActivityNotFoundException` is caught, so any other failure still surfaces. The small helper returns whether the launch went through, which keeps the order of attempts readable at the call site.

Take a device with no screen for the direct request but with the settings list: today the tap throws, while afterwards the first attempt gives false, the second gives true, and the list opens with the clarification untouched. With both missing, both attempts give false and the clarification appears. Where the direct request works, the first attempt gives true and the second is never made. A test should pin down these three cases, including that only one screen is opened in the ordinary one.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -58,10 +59,24 @@
                 @SuppressLint("BatteryLife")
                 data = Uri.parse("package:${ctx.packageName}")
             }.let {
-                activityResultLauncher.launch(it)
+                // Without the direct request, the general settings list still allows an exemption.
+                if (!launchIfAvailable(it) &&
+                    !launchIfAvailable(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+                ) {
+                    setClarificationVisibility(true)
+                }
             }
         }
     }
+
+    // Returns false when the device has no screen for the intent, in which case no result follows.
+    private fun launchIfAvailable(intent: Intent): Boolean =
+        try {
+            activityResultLauncher.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 
     private fun setClarificationVisibility(isVisible: Boolean) {
         // The safe call makes this a no-op once onDestroyView has cleared the binding.
